The picture picker never lets the user choose a picture. It lists the device's photo folders, and tapping a folder immediately hands back that folder's newest image. Both the profile screen (avatar) and the invitation detail screen (attached image) go through this picker, so a user who wants an older photo has no way to get it short of taking a new one. Tapping a folder should show that folder's pictures, newest first, in the same dialog, and tapping one of them should hand back that picture. A folder with only one picture has nothing to choose from, so it can still hand back its picture directly.

Right now `show` loads the folders, puts them in a `ListView` backed by `ImageFolderAdapter` inside a `Dialog`, and its item click takes the tapped `ImageFloder`. It falls back from `imageList` to `images` for the leading all-photos entry, takes `get(0)`, dismisses the dialog and calls `onPicturePicked` with that item's `imagePath`. Because `loadFolders` sorts by `DATE_ADDED DESC`, index 0 is always the newest picture. The folder list is effectively a "newest photo from which album" menu, and nothing in the flow lets the user reach any other item in the list.

The data for a real choice is already there. Each bucket entry holds every `ImageItem` of that bucket in `imageList`, and the all-photos entry holds every item in `images`, all newest first. So what's missing is UI, not data: a second step that shows the list the click handler already has in hand.

I'll keep the second step inside the same dialog and the same `ListView` rather than opening a new dialog. The folder click handler swaps the list's adapter for one showing the chosen folder's pictures and installs a new click listener. That keeps the dialog styling and sizing as they are, avoids a second window stacking on top, and leaves `show` returning the same `Dialog` that callers already hold. A new dialog would mean dismissing and recreating with the same style, and callers would then hold a reference to a dialog that is already gone.

For the rows I'll use the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1` and the file name of each picture, taken from `new File(item.imagePath).getName()`. `File` is already imported for `encode`. I'm deliberately not reusing `ImageFolderAdapter` for pictures, because it is built around folder entries, and the all-photos convention of taking the cover and count from the following entry probably doesn't carry over to single images. Showing thumbnails would need an image loader this file doesn't use. A plain name list is the smallest thing that actually lets the user choose, and the rows stay in the same newest-first order `loadFolders` produces, so the top row is still what the old behaviour would have picked.

Dismissing and handing on the path is now needed in two places: the folder click for one-picture folders, and the picture click. I'll move it into a small private helper so the existing comment about dismissing before the listener runs stays attached to the one spot where that ordering is guaranteed. A second private helper builds the picture list and rewires the click listener. Both are private, so `show`, `encode`, `OnPicturePicked` and the package-level `loadFolders` keep their signatures. Both callers still call `show(this, this)` and still get a `Dialog` or null.

When the chosen list has exactly one element, the folder click hands that picture on directly instead of showing a one-row list. The existing comment still holds that neither list can be empty, so the `size() == 1` test is the only special case; anything larger opens the picture list. The all-photos entry always goes through the list unless the device holds a single image, which is the only case where that entry has one element.

Two examples. Take a bucket "Camera" with `a.jpg` (newest), `b.jpg` and `c.jpg`. Today, tapping "Camera" dismisses the dialog and passes the path of `a.jpg`. Afterwards, tapping "Camera" replaces the rows with `a.jpg`, `b.jpg`, `c.jpg`; tapping `b.jpg` dismisses the dialog and passes `b.jpg`'s `imagePath`. Now take a bucket "Screenshots" with only `s.png`. Today and afterwards alike, tapping it dismisses the dialog and passes `s.png`'s path.

The `listView` variable has to become `final` so the anonymous click handler can hand the same `ListView` to the picture-list helper. `adapter.setSelectedFolder(folder)` stays in the folder click. Pressing back while the picture list is showing cancels the whole dialog rather than returning to the folders. That is the same outcome as cancelling the folder list today: the caller simply gets no callback. I accept that rather than adding key handling for a step back. Two new imports are needed: `android.widget.ArrayAdapter` and `java.util.List`. The picture-list helper takes a `List<ImageItem>` so it accepts either `imageList` or `images` whatever their concrete declared type, and the element type is `ImageItem` since the current code already assigns `get(0)` to one.

Several comments become false and need fixing: the file header that says tapping an entry hands on its first image, the class Javadoc that says choosing an album takes its newest picture, and the `show` Javadoc with the same claim. The comment in the click handler about index 0 being the newest still describes the data, so it stays, since the picture list depends on that same order.

A test should check three things. Tapping a multi-picture folder does not call the listener and leaves the dialog showing with one row per picture, in `DATE_ADDED` descending order. Tapping row n of that list calls `onPicturePicked` once with the nth item's `imagePath`, after the dialog is dismissed. Tapping a one-picture folder calls the listener immediately with that picture's path, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for every external image, newest first, and groups them by bucket into
  * ImageFloder entries behind a leading all-photos entry. show lists these entries in a ListView
- * inside a Dialog. Tapping an entry hands the path of its first image, which is the newest, to the
- * caller's OnPicturePicked. encode is independent of the picker: it reads a whole file and returns
+ * inside a Dialog. Tapping an entry lists its pictures, newest first, in the same dialog, and
+ * tapping a picture hands its path to the caller's OnPicturePicked; an entry holding a single
+ * picture hands that picture on directly. encode is independent of the picker: it reads a whole file and returns
  * it as single-line Base64 text.
  */
 package com.dalvebex.gaodun.view.activity.invitation;
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.dalvebex.gaodun.R;
@@ -28,10 +30,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 选图片：按相册列出本机图片（ImageFolderAdapter），选中一个相册即取其中最新的一张。
+ * 选图片：按相册列出本机图片（ImageFolderAdapter），选中一个相册后列出其中的图片（最新在前）供选择；
+ * 相册只有一张时直接取这一张。
  * 第一项“所有照片”不带 imageList，用下一项作封面、images 计数（ImageFolderAdapter 的约定）。
  */
 public class PicturePicker {
@@ -40,7 +44,10 @@
         void onPicturePicked(String path);
     }
 
-    /** Lists the device's picture folders in a dialog; picking one hands on its newest picture. */
+    /**
+     * Lists the device's picture folders in a dialog; picking one lists its pictures in the same
+     * dialog, and picking a picture hands it on. A folder with a single picture hands it on directly.
+     */
     public static Dialog show(final Activity activity, final OnPicturePicked listener) {
         // Loading runs on the calling thread before any dialog exists. When there are no images
         // the caller gets null instead of a dialog, so callers must check for null.
@@ -50,7 +57,7 @@
             return null;
         }
         final Dialog dialog = new Dialog(activity, R.style.CancelTheme_DataSheet);
-        ListView listView = new ListView(activity);
+        final ListView listView = new ListView(activity);
         final ImageFolderAdapter adapter = new ImageFolderAdapter(activity, folders, R.layout.image_folder_item, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,11 +69,13 @@
                 // images, hence the fallback. Both lists follow the DATE_ADDED descending order,
                 // so index 0 is the newest. Neither list can be empty, because an entry is only
                 // created when an image is added to it.
-                ImageItem newest = (folder.imageList != null ? folder.imageList : folder.images).get(0);
-                // The dialog is dismissed before the listener runs, so the listener is free to
-                // open another screen or dialog.
-                dialog.dismiss();
-                listener.onPicturePicked(newest.imagePath);
+                List<ImageItem> pictures = folder.imageList != null ? folder.imageList : folder.images;
+                if (pictures.size() == 1) {
+                    // A folder with one picture leaves nothing to choose, so it is handed on directly.
+                    pick(dialog, listener, pictures.get(0));
+                } else {
+                    showPictures(activity, dialog, listView, pictures, listener);
+                }
             }
         });
         dialog.setContentView(listView);
@@ -116,6 +125,32 @@
         return folders;
     }
 
+    /**
+     * Swaps the folder list for the folder's pictures, in the same order as the folder (newest
+     * first). Each row shows the file name; tapping a row hands on that picture.
+     */
+    private static void showPictures(Activity activity, final Dialog dialog, ListView listView,
+                                     final List<ImageItem> pictures, final OnPicturePicked listener) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ImageItem item : pictures) {
+            names.add(new File(item.imagePath).getName());
+        }
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(dialog, listener, pictures.get(position));
+            }
+        });
+    }
+
+    private static void pick(Dialog dialog, OnPicturePicked listener, ImageItem item) {
+        // The dialog is dismissed before the listener runs, so the listener is free to
+        // open another screen or dialog.
+        dialog.dismiss();
+        listener.onPicturePicked(item.imagePath);
+    }
+
     /** The file as base64 text, the form the backend takes uploads in; null when it cannot be read. */
     public static String encode(String path) {
         File file = new File(path);
